getSSLImpl can hand out an SSL provider that is not ready yet. While the first caller is still seeding the random generator or switching on provider debugging, a second thread already receives the same provider and builds sockets with it. If that remaining set-up fails, the first caller gets an exception but every later caller gets the half-prepared provider. We want callers to see only a completely set-up provider: threads arriving during the first load should wait for it, and a load that fails at any step should be tried afresh on the next call. Class selection, messages and exception types stay as they are.

The present init stores the provider in s_sslImpl the moment newInstance returns. Two more steps follow that assignment: the SecureRandom warm-up for names ending in ".jsseSSLImpl" outside the broker, and the DEBUG block that prints a message and calls setDebug(true). The field is therefore set while the work is still going on.

That matters because getSSLImpl begins with a check of s_sslImpl outside any lock. The lock on s_syncObj keeps two threads from both running init, but it does nothing for a thread that arrives after the assignment and before init returns. That thread sees a non-null field, skips the synchronized block and returns the provider straight away.

Take a process outside the broker with a provider name ending in ".jsseSSLImpl" and DEBUG true. Thread A enters init, creates the instance, assigns it and starts drawing 8 bytes from a new SecureRandom. Thread B calls getSSLImpl at that point. Under the present lines B gets the instance at once, before the seed generator is warm and before setDebug(true) has run, so whatever B does first with the provider may go untraced. Under the new lines s_sslImpl is still null, B blocks on s_syncObj, and it comes out with the same instance A returns, after both steps are done.

The second weakness is failure. If setDebug throws a runtime exception, the present code lets it escape from getSSLImpl, yet s_sslImpl already holds the instance. The first call fails, and the second returns the provider as though nothing had happened, without its debug mode. An exception during the warm-up has the same effect, since the assignment comes before it inside the same try. With the new lines both calls go through the whole load, and if the cause persists both fail in the same way.

There is also a memory visibility point. s_sslImpl is a plain static field and its first read is unsynchronized, so nothing orders that read after the writes made while the provider was constructed. In principle a thread can see the reference and not yet see the provider's own fields. Double-checked locking needs the field to be volatile, and I make it so. Volatile alone would not cure the ordering in init, though, because the assignment would still come too early; both halves are needed.

The natural shape is to separate making a provider from publishing one. loadSSLImpl does all the preparation on a local variable and returns it, and the only assignment of a provider to s_sslImpl is in getSSLImpl, after loadSSLImpl has returned normally. An exception from any step then leaves the field null without clean-up code anywhere.

I considered keeping init as it is and moving its assignment to the last line. That works, but the method already mixes choosing a name, reflection, seeding and debug set-up, and the rule that the field is written last would rest on everybody who touches that long body remembering it. With findProviderClassName, createProvider, seedGenerator and loadSSLImpl as separate steps, none of them has a reason to mention the field, and the rule sits in one place a reader can check.

Dropping the first check and synchronizing getSSLImpl entirely is another way to close the window. It would make every socket creation take the lock for the life of the process, which the existing comment about a lock-free loaded path clearly means to avoid. A holder class with a static initializer does not fit either: a failed static initializer leaves the class unusable for good, whereas this factory is meant to try again after a failed load.

The order of the steps stays put. The instance is created first, the warm-up follows under the same condition, and the debug message is printed before setDebug(true). The warm-up remains inside the try of createProvider, so an exception there is still translated by the same catch clauses, while setDebug stays outside it and its exceptions still reach the caller untranslated. A class that cannot be found takes the ClassNotFoundException clause as before; the field is null after that failure today and remains null.

In getSSLImpl I read the field into a local before testing it. With a volatile field this means one read on the loaded path, and the value tested is the value returned. Inside the synchronized block the local is refreshed from s_sslImpl, because a thread that waited there must pick up what the first one published. Without that second read it would load a second provider.

The visible cost is waiting. Seeding a SecureRandom can be slow on some platforms, and a thread that used to slip past it now waits until the first load is complete. I think that is right, since the warm-up is done up front precisely so that sockets do not run into an unseeded generator. Once the provider is published no caller touches the lock again.

One corner deserves a check. The lock is reentrant, so a provider whose setDebug called back into getSSLImpl on the same thread would find the field null and start loading again. Today it would find the early assignment. The callers I know of are the two SSL socket classes, which ask for the provider when creating their controls and sockets, so this probably does not arise, but any custom provider should be looked over for it.

The broker configuration sets SSL_PROVIDER_CLASS and DEBUG directly on this class, so both keep their names, types and meaning. getSSLImpl keeps its signature and its declared exception. The comments at the top of the class and on s_sslImpl describe init and the old retry rule, so they need to tell the new story, including that a failure in any step leaves the field null.

A test should use a small ISSLImpl whose setDebug waits on a latch, with DEBUG on. While the first thread is held there, a second call to getSSLImpl must not return; once the latch opens, both must hold the same instance. A second case should have setDebug throw on its first run only: the first call fails, and the next one returns a newly created provider on which setDebug(true) has completed. A third should name a class that does not exist and confirm that the ESocketConfigException still ends with that name. Because the provider is held in a static field, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Creates SSL client and server sockets through one provider object loaded by reflection.
- * getSSLImpl loads that provider lazily with double-checked locking on s_syncObj. init takes the
- * class name from SSL_PROVIDER_CLASS; outside the broker it falls back to the system property of
- * that name, then a built-in JSSE class, and also reads SSL_DEBUG. Both create methods call
+ * getSSLImpl loads that provider lazily with double-checked locking on s_syncObj and publishes it
+ * only once its set-up is complete. findProviderClassName takes the class name from
+ * SSL_PROVIDER_CLASS; outside the broker it falls back to the system property of that name, then a
+ * built-in JSSE class, and also reads SSL_DEBUG. Both create methods call
  * getSSLImpl first, so a missing or unloadable provider shows up as ESocketConfigException before
  * any socket is built.
  */
@@ -39,13 +40,18 @@
   public static boolean DEBUG = false;
 
   /**
-   * If Class.forName or newInstance throws, this stays null and the next getSSLImpl call tries
-   * again.
-   */
-  private static ISSLImpl s_sslImpl = null;
+   * The provider, assigned only by getSSLImpl and only after loadSSLImpl has returned. If any step
+   * of the load throws, this stays null and the next getSSLImpl call tries again. It is volatile
+   * because getSSLImpl reads it without holding s_syncObj.
+   */
+  private static volatile ISSLImpl s_sslImpl = null;
   private static Object s_syncObj = new Object();
 
-  private static final void init() throws ESocketConfigException
+  /**
+   * Chooses the provider class name. When the name has to come from outside SSL_PROVIDER_CLASS,
+   * DEBUG is set from its system property as well.
+   */
+  private static final String findProviderClassName()
   {
     String providerClassName = SSL_PROVIDER_CLASS;
     // Inside the broker neither system property is read, so the provider must come from
@@ -65,27 +71,27 @@
       }
     }
 
+    return providerClassName;
+  }
+
+  /**
+   * Instantiates the named provider class and, for the JSSE provider, warms up the seed generator.
+   * Every exception on the way is turned into an ESocketConfigException.
+   */
+  private static final ISSLImpl createProvider(String providerClassName) throws ESocketConfigException
+  {
     try
     {
       Class sslImplClass = Class.forName(providerClassName);
-      s_sslImpl = (ISSLImpl)sslImplClass.newInstance();
+      ISSLImpl sslImpl = (ISSLImpl)sslImplClass.newInstance();
       
       // Initialize the SecureRandom seed generator up front.
       if (!SessionConfig.IN_BROKER && providerClassName.endsWith(".jsseSSLImpl"))
       {
-        // Drawing 8 bytes makes the new SecureRandom seed itself now; the elapsed milliseconds are
-        // printed only under DEBUG.
-        long startTime = System.currentTimeMillis();
-
-        SecureRandom r = new SecureRandom();
-        r.nextBytes(new byte[8]);
-
-        if (DEBUG)
-        {
-          System.out.println("Elapse time to initialize the seed generator = " + (System.currentTimeMillis() - startTime));
-        }
+        seedGenerator();
         
       }
+      return sslImpl;
     }
     catch (ClassNotFoundException e)
     {
@@ -108,28 +114,66 @@
       Object[] ob51 = new Object[] {providerClassName};
       throw new ESocketConfigException(MessageFormat.format(mf51, ob51));
     }
+  }
+
+  /**
+   * Creates the provider and finishes its set-up. The result is only returned, never stored here,
+   * so no other thread can see a provider that is still being prepared.
+   */
+  private static final ISSLImpl loadSSLImpl() throws ESocketConfigException
+  {
+    String providerClassName = findProviderClassName();
+    ISSLImpl sslImpl = createProvider(providerClassName);
     if(DEBUG)
     {
       String mf54 = prAccessor.getString("STR005");
       Object[] ob54 = new Object[] {providerClassName};
       System.out.println(MessageFormat.format(mf54, ob54));
-      s_sslImpl.setDebug(true);
-    }
-  }
-
+      sslImpl.setDebug(true);
+    }
+    return sslImpl;
+  }
+
+  /**
+   * Drawing 8 bytes makes the new SecureRandom seed itself now; the elapsed milliseconds are
+   * printed only under DEBUG.
+   */
+  private static final void seedGenerator()
+  {
+    long startTime = System.currentTimeMillis();
+
+    SecureRandom r = new SecureRandom();
+    r.nextBytes(new byte[8]);
+
+    if (DEBUG)
+    {
+      System.out.println("Elapse time to initialize the seed generator = " + (System.currentTimeMillis() - startTime));
+    }
+  }
+
+  /**
+   * Returns the provider, loading it on the first call. Threads that arrive during the first load
+   * wait until it has finished.
+   */
   public static ISSLImpl getSSLImpl() throws ESocketConfigException
   {
     // The unsynchronized first check keeps the loaded path lock-free; the second check under
-    // s_syncObj stops two threads from both running init.
-    if (s_sslImpl == null)
+    // s_syncObj stops two threads from both loading a provider.
+    ISSLImpl sslImpl = s_sslImpl;
+    if (sslImpl == null)
     {
       synchronized(s_syncObj)
       {
-        if(s_sslImpl == null)
-          init();
-      }
-    }
-    return s_sslImpl;
+        sslImpl = s_sslImpl;
+        if(sslImpl == null)
+        {
+          // Publish last: a load that throws never reaches the assignment to s_sslImpl.
+          sslImpl = loadSSLImpl();
+          s_sslImpl = sslImpl;
+        }
+      }
+    }
+    return sslImpl;
   }
 
   @Override
